UIStackIconButton only copes with stack counts from 0 to 999. A count of 1000 or more throws while its digits are worked out, and a negative count yields a negative digit. Large counts should display in full, also on copied buttons, and negative ones should show 0.

The digits live in cyphers, which starts as an array of three, while updateCyphers takes the digit count from log10 of stackNum and writes that many entries without comparing it to the array length. For 1234 the logarithm truncates to 3, so numcyphers becomes 4; the loop stores 4, 3 and 2 and then fails on index 3 with an ArrayIndexOutOfBoundsException. ItemMenuUI passes bagItem.getItemNum() straight to setStackNum, so a big enough stack in the bag would hit this.

Negative counts fail more quietly. For -5, log10 returns NaN, which casts to 0, so numcyphers is 1 and the stored digit is -5. That is no decimal digit, and there is probably no sprite for it. Only zero has its own branch today, so I widen that condition to zero or less: -5 then gives numcyphers 1 and digit 0. stackNum itself keeps the value it was given; only the digits change.

For large counts I replace the array with a longer one once the digit count exceeds its length. With 1234 it gets four entries and the loop fills in 4, 3, 2 and 1. Starting with ten entries would also cover every int, but sizing from numcyphers keeps the limit tied to the calculation that needs it. Cutting the number off at 999 would show the player a wrong count. A later, shorter number can keep the longer array, because numcyphers already says how many entries are valid.

Once the array can grow, the copy constructor has to follow: it copies src.cyphers.length entries into a fresh array of three, which would throw for a source holding four. Cloning the source array gives the copy the right length and keeps the two buttons independent. Tests should pin 0, 999, 1000, Integer.MAX_VALUE and a negative count, a drop from 1234 back to 7, and a copy of a button holding 1234 whose digits stay put when the source changes.

@@ -25,7 +25,8 @@
 	UITextureInf iconImage;
 	/**
 	 * Decimal digits of stackNum, least significant first; numcyphers says how many of them are
-	 * valid.
+	 * valid. The array starts with room for three digits and is replaced by a longer one when the
+	 * count needs more.
 	 */
 	int[] cyphers = new int[3];
 	int numcyphers;
@@ -44,7 +45,8 @@
 		this.stackNum = src.stackNum;
 		this.iconImage = UITextureInf.copyUITextureInf(src.iconImage);
 
-		System.arraycopy(src.cyphers, 0, this.cyphers, 0, src.cyphers.length);
+		// The source array may have grown, so take its length along with its digits.
+		this.cyphers = src.cyphers.clone();
 		this.numcyphers = src.numcyphers;
 	}
 
@@ -138,9 +140,9 @@
 
 	private void updateCyphers()
 	{
-		// Zero needs its own case because log10(0) is negative infinity; it is shown as the single
-		// digit 0.
-		if (stackNum == 0)
+		// Zero and negative counts need their own case because log10 is negative infinity or NaN
+		// for them; they are shown as the single digit 0.
+		if (stackNum <= 0)
 		{
 			numcyphers = 1;
 			cyphers[0] = 0;
@@ -149,6 +151,11 @@
 			// The digit count comes from log10: 345 gives 2.53, which truncates to 2, plus 1 is 3.
 			// The loop then fills in 5, 4 and 3.
 			numcyphers = (int) Math.log10(stackNum) + 1;
+
+			// Every digit is rewritten below, so the old contents need not be kept.
+			if (numcyphers > cyphers.length)
+				cyphers = new int[numcyphers];
+
 			int div = 0;
 
 			for (int i = 0; i < numcyphers; i++)
